When an Okta login does not succeed, the callback given to authenticate receives only false, or null for a cancel. A lost connection, a refused code exchange, an unusable id token and a refusal by the proxy login service all look the same. The app therefore cannot choose between suggesting a retry, a connection check or a call to support.

Callers should be able to find out, from inside that callback, why the attempt ended. This includes a cancel chosen after the login page failed to load. The callback values, the alerts and the token handling must stay as they are.

Every unsuccessful end of a login goes through onFinishWebLoginDialog, and the only thing that method passes on is its success argument. Each listener gets onResult(success), so true, false and null are all a caller can ever learn. The places that call it know much more, because most of them sit in a specific catch or else branch, but that knowledge is lost at the call.

requestAccessToken shows this best. A redirect without a code, a JoseException, an OAuth2AccessTokenErrorResponse, an IOException, a JSONException and a redirect that fails validation each have their own branch. All of them then end in either onFinishWebLoginDialog(false) or onFinishWithError(e). The failure branch in authorizeInProxyAPI also finishes with false, so a refusal by the proxy looks exactly like a network problem during the code exchange.

The null result has a smaller version of the same gap. In the load error alert, the cancel button calls onFinishWebLoginDialog(null), and null is also what an ordinary cancel is meant to report. A user who gives up because the page never loaded therefore cannot be told apart from a user who changed their mind, although the first one might be helped by a hint about the connection.

The reason needs a small closed vocabulary, so I use an enum nested in the class, LoginFailure. Its values follow what a caller could react to and not the exception classes: NETWORK, AUTHORIZATION_RESPONSE, TOKEN_REQUEST_REJECTED, ID_TOKEN_INVALID, SSO_ID_UNRESOLVED, PROXY_LOGIN_FAILED and OTHER. Handing out the exception itself would tie callers to library types, and it would not work for the branches that have no exception at all, such as the missing code or the proxy refusal.

The next question is how the reason reaches the caller. Adding a parameter to the callback would change BooleanCallback, which is a shared contract type and probably has users that have nothing to do with this login. Adding a parameter to onFinishWebLoginDialog is no better, because it is an override and its signature belongs to the base class. A readable property, lastLoginFailure, leaves both alone. The rest of the program constructs this class from Java and also extends it, so an additional getter is harmless there.

Inside the class I separate recording from publishing. A failing branch calls recordLoginFailure, which only fills the private pendingLoginFailure. onFinishWebLoginDialog then moves that value into lastLoginFailure and empties the pending field. With a single field, a reason left over from an earlier attempt could be mistaken for the reason of a later one whose branch recorded nothing.

The publishing step has to run before the listeners are called, since the property is meant to be read inside onResult. I put it directly in front of the forEach, after the progress flag and the dialog have been cleared. The listeners still receive the same success value at the same point, and the clearTokens() call for every result other than true is untouched.

The mapping depends on the result. For true, lastLoginFailure becomes null, so a successful login never carries an old reason. For false, it is the recorded reason, or OTHER if nothing was recorded, which means a caller that sees false always finds a non-null value. For null, it is whatever was recorded, and that is nothing for a plain cancel. OTHER also covers subclasses that finish with false through their own code, and because recordLoginFailure is protected, they can supply something more precise.

I considered classifying by exception type inside onFinishWithError, since several catch blocks already go there. That would be one when expression in place of several calls. However, OktaOAuthException may well be related to OAuthException, and the right answer depends on which step failed, not on the class hierarchy. The catch site knows the step. Recording there also keeps working if a subclass replaces onFinishWithError, provided that it still finishes the dialog.

In the branches that call handleRedirect or cancelAuthorization before finishing, I record the reason first. Those helpers probably do not finish the login themselves, but that is worth checking. If one of them did, the listeners would then already see the proper reason and not OTHER. The same order applies in the proxy callback, where the reason is recorded before clearStoredTokens().

Take a code exchange that fails with an IOException because the connection drops. Today the catch block calls handleRedirect and onFinishWithError, which should end in onFinishWebLoginDialog(false), and the listener receives false and nothing else. With the new lines the listener still receives false, but lastLoginFailure is NETWORK when it runs. If the proxy refuses the login, the listener also receives false, and the property reads PROXY_LOGIN_FAILED.

For the null side, suppose the login page fails to load and the user presses cancel in the alert. The listener receives null now and will still receive null, but lastLoginFailure becomes NETWORK. If the user simply cancels and onFinishWebLoginDialog(null) runs with nothing recorded, the property is null. A caller can therefore show a connection hint in the first case and stay silent in the second.

The property describes the most recently finished attempt, so it keeps its value while a new attempt is running and is replaced when that one ends. I say so in its comment and point callers to the callback as the place to read it. Clearing it at the start of an attempt would add another moment at which it changes, without helping anyone who reads it in the callback. No reason is stored in the preferences or sent anywhere, so saved data and the requests to the server are unaffected.

Tests should register a listener that reads lastLoginFailure inside onResult, because that pins the order of publishing and notifying. One case per branch is enough: a redirect without a code, a rejected exchange, an IOException, a response without an id token, an unresolved SSO id and a proxy refusal. Three more cases guard the mapping: finishing with false and nothing recorded gives OTHER, a success after a failure gives null, and a plain cancel after a failure also gives null. Each case should also assert the Boolean, so that the existing contract stays fixed.

@@ -82,6 +82,71 @@
     protected open val ssoIdExtractor by lazy { SsoIdExtractor(jwtVerifier, oktaConfig) }
 
     /**
+     * Why a login attempt ended without success, in terms a caller can react to.
+     */
+    enum class LoginFailure {
+        /**
+         * The login page did not load, or the token request failed with an I/O error.
+         */
+        NETWORK,
+
+        /**
+         * The callback redirect could not be parsed, was not valid for this attempt, or did not
+         * carry the expected code or tokens.
+         */
+        AUTHORIZATION_RESPONSE,
+
+        /**
+         * The authorization server answered the code exchange with an OAuth error.
+         */
+        TOKEN_REQUEST_REJECTED,
+
+        /**
+         * The code exchange succeeded, but its id token is missing, unreadable or does not match
+         * the nonce of the request.
+         */
+        ID_TOKEN_INVALID,
+
+        /**
+         * Tokens were read from the redirect, but no SSO id could be obtained from them.
+         */
+        SSO_ID_UNRESOLVED,
+
+        /**
+         * The authorization server accepted the user, but the proxy login service did not.
+         */
+        PROXY_LOGIN_FAILED,
+
+        /**
+         * The attempt finished with false and no reason was recorded.
+         */
+        OTHER,
+    }
+
+    /**
+     * The reason the most recently finished attempt did not succeed, meant to be read from the
+     * authenticate callback. It is never null when the callback receives false and always null
+     * when it receives true. For a cancelled attempt it is set only if the user cancelled because
+     * the login page did not load. It keeps its value until the next attempt finishes.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Recorded by the failing step and consumed by onFinishWebLoginDialog, so a reason cannot
+     * leak into a later attempt.
+     */
+    private var pendingLoginFailure: LoginFailure? = null
+
+    /**
+     * Notes why the running attempt is about to finish; call it before the attempt is finished.
+     * It does not finish the attempt itself.
+     */
+    protected fun recordLoginFailure(failure: LoginFailure) {
+        pendingLoginFailure = failure
+    }
+
+    /**
      * Removes the keys that setTokens writes, in addition to whatever the base class clears.
      */
     override fun clearStoredTokens() {
@@ -130,11 +195,18 @@
     /**
      * Progress flag and dialog are cleared before listeners run, and the listeners are removed
      * after being called, so each authenticate callback fires at most once; both null (cancel) and
-     * false clear tokens.
+     * false clear tokens. lastLoginFailure is updated before the listeners run, so they can read
+     * the reason that belongs to the result they receive.
      */
     override fun onFinishWebLoginDialog(success: Boolean?) {
         setLoginInProgress(false)
         clearLoginDialog()
+        lastLoginFailure = when (success) {
+            true -> null
+            false -> pendingLoginFailure ?: LoginFailure.OTHER
+            null -> pendingLoginFailure
+        }
+        pendingLoginFailure = null
         onFinishListeners().forEach { it.onResult(success) }
         onFinishListeners().clear()
         if (success != true) {
@@ -184,6 +256,7 @@
                     prefs.putString("external_token", externalToken)
                     onFinishWebLoginDialog(true)
                 } else {
+                    recordLoginFailure(LoginFailure.PROXY_LOGIN_FAILED)
                     clearStoredTokens()
                     onFinishWebLoginDialog(false)
                 }
@@ -307,6 +380,8 @@
                         resetLoginState()
                     }
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        // Still reported as a cancel, but the reason tells it from a plain one.
+                        recordLoginFailure(LoginFailure.NETWORK)
                         onFinishWebLoginDialog(null)
                     }
                     .setCancelable(false)
@@ -332,6 +407,7 @@
         if ((authorizationResponse != null) && isValidAuthorizationResponse(service, authorizationResponse)) {
             val code = authorizationResponse.code
             if (code == null) {
+                recordLoginFailure(LoginFailure.AUTHORIZATION_RESPONSE)
                 cancelAuthorization()
                 onFinishWebLoginDialog(false)
             } else {
@@ -357,22 +433,27 @@
                             authorizeInProxyAPI("", idToken)
                         } catch (e: JoseException) {
                             Logger.error("OktaAttendeeApi", e.message)
+                            recordLoginFailure(LoginFailure.ID_TOKEN_INVALID)
                             handleRedirect(service, responseUrl)
                             onFinishWebLoginDialog(false)
                         }
                     } catch (e: OAuth2AccessTokenErrorResponse) {
+                        recordLoginFailure(LoginFailure.TOKEN_REQUEST_REJECTED)
                         handleRedirect(service, responseUrl)
                         onFinishWithError(e)
                     } catch (e: IOException) {
+                        recordLoginFailure(LoginFailure.NETWORK)
                         handleRedirect(service, responseUrl)
                         onFinishWithError(e)
                     } catch (e: JSONException) {
+                        recordLoginFailure(LoginFailure.ID_TOKEN_INVALID)
                         handleRedirect(service, responseUrl)
                         onFinishWithError(e)
                     }
                 }
             }
         } else {
+            recordLoginFailure(LoginFailure.AUTHORIZATION_RESPONSE)
             handleRedirect(service, responseUrl)
             onFinishWebLoginDialog(false)
         }
@@ -387,6 +468,7 @@
         try {
             accessToken = fragmentTokenExtractor.extract(responseUrl)
         } catch (e: OAuthException) {
+            recordLoginFailure(LoginFailure.AUTHORIZATION_RESPONSE)
             onFinishWithError(e)
             return
         }
@@ -407,6 +489,7 @@
             // and the access token as password.
             authorizeInProxyAPI(openIdToken, accessToken.accessToken)
         } catch (e: OktaOAuthException) {
+            recordLoginFailure(LoginFailure.SSO_ID_UNRESOLVED)
             onFinishWithError(e)
         }
     }
